A shop with four or more discounts gets no discount text or icons of its own in the list: the row keeps whatever the recycled view last held, so it can show another shop's offers. Shops with three discounts are handled, but the titles on a line sometimes come out in reverse order. Please make any list of three or more fill both lines, grouped by discount type with the first discount's type on top and titles in the shop's own order. If all share one type, keep two on top and the rest below without an icon. One or two discounts should look as they do now.

The discount area picks its content by counting the shop's discounts. The last branch in that chain asks for a size of exactly 3, and nothing follows it. A shop with four discounts therefore reaches the shared code underneath, which hides or opens the second line, without anyone having set the two texts, the two icons or the visibility of the arrow area for this shop.

In a list with recycled rows that is worse than an empty area. The row view last belonged to some other shop, and its text and icons are still there. The four-discount shop then shows offers it does not have, and its arrow area is visible or hidden according to the previous tenant. Which wrong offers appear depends on scrolling, so it would be hard to reproduce from a description alone.

The cause is the shape of the branch. It enumerates type combinations for three entries with nested ifs, each arm spelling out its own icons and title order. Extending that style to four entries would double the arms, and five would double them again. What the arms actually express is a short rule: the first discount's type owns the top line, the other type owns the second line, and a list with only one type is split between the two lines.

Written out by hand, the arms also disagree about order. Take titles A, B and C. With types 1, 2, 1 the top line reads "A，C", which is list order. With types 2, 1, 2 the top line reads "C，A", and with types 1, 2, 2 the second line reads "C，B". I see nothing in the conditions that would justify the reversal, so I treat it as an accident of writing each arm separately. The request wants the shop's own order everywhere, and a single rule gives that for free.

So I replace the size-3 branch with a plain else that shows the arrow area and hands the row to one method. Sizes zero, one and two are taken before that point, so the else means three or more. I leave the branches for one and two alone. They already produce what is wanted, and a pair of equal types is a genuinely different layout: it fits on the top line and the arrow is hidden, whereas three or more always need the second line.

The method walks the list once and sorts positions into two groups, depending on whether each discount is on the same side as the first one. The side is simply whether the type equals 1, because that is the only comparison the present arms make. A type that is neither 1 nor 2 is thus still treated as the ordersell side in a list of three, exactly as the current else arms treat it. I do not want to invent a third icon or a third line for a value the area has no picture for.

I collect positions rather than the discount objects themselves. The titles and types are already reached through the shop bean everywhere in this code, and working with positions lets me keep doing that without bringing the discount's class into the adapter. It costs two tiny integer lists per bind for shops with three or more discounts, which is negligible beside the rest of a row's work.

For four discounts with types 1, 2, 1, 2 and titles A, B, C, D, the present chain sets nothing. Under the new rule the first type is 1, so positions 0 and 2 go to the top and 1 and 3 go below. The top line gets the orderplue icon with "A，C", and the second gets the ordersell icon with "B，D". For the three-entry case 2, 1, 2, the top line keeps its ordersell icon but changes from "C，A" to "A，C", and the second line stays orderplue with "B".

The one-type list needs its own step because the grouping leaves the second group empty. Today three equal types put two titles on top and the third below with an invisible icon. I keep that limit of two as a named constant and move everything beyond it to the second line. Three titles still give "A，B" and "C", and four give "A，B" and "C，D". The split is safe because this path only runs with at least three entries, so the second part always has at least one title in it.

The invisible icon has a consequence for recycling. The row resets that icon to visible before any branch runs, and this stays essential, since a mixed shop may inherit a row from a one-type shop. Only the comment beside it goes stale: it speaks of three-discount cases, while the icon is now hidden for any one-type list of three or more. I correct the wording and leave the reset where it is. The class comment also gains a few words about the grouping.

The three-discount branch also makes the second line visible, but the code straight after the chain hides it again, and its comment says it is shown only for the open row. I leave that call out of the new branch, since it has no effect. The arrow area does need to be set visible explicitly, because a row recycled from a shop with two equal types arrives with it hidden. With that, a four-discount row can be opened and closed like any other.

Joining titles deserves a little care. When a line holds a single title, the present code passes it straight to the text view, and when it holds two, it concatenates them with the full-width comma. I start from the first title unchanged and only concatenate from the second onwards. A lone missing title therefore still goes to the view as it is, rather than turning into the word "null", which an approach that appends everything to a buffer would do.

Nothing changes for the callers. The constructor keeps its parameters, and the order, choose-type and search screens, as well as the adapter that borrows this one's rows, all pass "0" as the mode, so they all get the corrected area. One thing still has to be checked on a device: a mixed list can now put three or more titles on the top line, and whether a long line wraps or is cut off probably depends on the row layout.

A test should pin the rule down by binding rows and reading both texts and the second icon's visibility. I would cover all eight type patterns for three discounts, since three of them change order and five must not. I would add a mixed list of four, a one-type list of four, and a list of five. The most valuable case reuses a view: bind a one-type shop, then bind a four-discount mixed shop into the same view, and check that no title from the first remains and that both icons show. The reverse order should hide the second icon again.

@@ -3,7 +3,8 @@
  * row shows name, address, rating stars, shop type, distance and a Glide-loaded image. Icons for
  * card, vouchers, reservation and rebate are shown or hidden by each shop's flags. Unless the type
  * string is "1", a discount area is built from the shop's selShopDiscountList: a top line and a
- * second line whose icons depend on each discount's type. The field currentItem is shared by all
+ * second line whose icons depend on each discount's type. Three or more discounts are grouped by
+ * type, the first discount's type on top. The field currentItem is shared by all
  * rows. A row's toggle click changes it and calls notifyDataSetChanged, which reruns getView so
  * that at most one row has its second line open.
  */
@@ -26,6 +27,7 @@
 import com.telnoza.android.util.ChangeString;
 import com.telnoza.android.util.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
@@ -42,6 +44,11 @@
      */
     private RequestManager glideRequest;
     Boolean flag=false;
+
+    /**
+     * Titles kept on the top line when three or more discounts all share one type.
+     */
+    private static final int SAME_TYPE_TOP_COUNT = 2;
 
     public OrderListAdapter(Context context, List<ShopListInfo.ListBean> listBeans,String type) {
         this.context = context;
@@ -169,7 +176,7 @@
             if (listBeans.get(position).getSelShopDiscountList().size()==0) {
                 holder.layout.setVisibility(View.GONE);
             } else {
-                // Reset to visible first, because some three-discount cases set this icon
+                // Reset to visible first, because three or more discounts of one type set this icon
                 // INVISIBLE and a recycled row would keep that.
                 holder.order_zhe_pic.setVisibility(View.VISIBLE);
                 /**selShopDiscountList个数是1*/
@@ -213,64 +220,10 @@
                         holder.order_up_layout.setVisibility(View.GONE);
                         holder.order_zhe.setVisibility(View.GONE);
                     }
-                } else if(listBeans.get(position).getSelShopDiscountList().size()==3){
+                } else {
+                    /**selShopDiscountList个数是3或更多*/
                     holder.order_up_layout.setVisibility(View.VISIBLE);
-                    holder.order_zhe.setVisibility(View.VISIBLE);
-                    // Trace for types [1,2,2]: the top line is orderplue with "t0", and the second
-                    // line is ordersell with "t2，t1". For [2,1,2], the top line is ordersell with
-                    // "t2，t0", and the second is orderplue with "t1".
-                    if (listBeans.get(position).getSelShopDiscountList().get(0).getType()==1) {
-                    if(listBeans.get(position).getSelShopDiscountList().get(1).getType()==1) {
-                        if(listBeans.get(position).getSelShopDiscountList().get(2).getType()==1) {
-                            holder.order_plue_pic.setImageResource(R.drawable.orderplue);
-                            holder.order_plue_message.setText(listBeans.get(position).getSelShopDiscountList().get(0).getTitle()+"，"+ listBeans.get(position).getSelShopDiscountList().get(1).getTitle());
-                            holder.order_zhe_pic.setVisibility(View.INVISIBLE);
-                            holder.order_zhe_message.setText(listBeans.get(position).getSelShopDiscountList().get(2).getTitle());
-                        }else{
-                            holder.order_plue_pic.setImageResource(R.drawable.orderplue);
-                            holder.order_plue_message.setText(listBeans.get(position).getSelShopDiscountList().get(0).getTitle()+"，"+listBeans.get(position).getSelShopDiscountList().get(1).getTitle());
-                            holder.order_zhe_pic.setImageResource(R.drawable.ordersell);
-                            holder.order_zhe_message.setText(listBeans.get(position).getSelShopDiscountList().get(2).getTitle());
-                        }
-                    }else{
-                        if(listBeans.get(position).getSelShopDiscountList().get(2).getType()==1) {
-                            holder.order_plue_pic.setImageResource(R.drawable.orderplue);
-                            holder.order_plue_message.setText(listBeans.get(position).getSelShopDiscountList().get(0).getTitle()+"，"+ listBeans.get(position).getSelShopDiscountList().get(2).getTitle());
-                            holder.order_zhe_pic.setImageResource(R.drawable.ordersell);
-                            holder.order_zhe_message.setText(listBeans.get(position).getSelShopDiscountList().get(1).getTitle());
-                        }else{
-                            holder.order_plue_pic.setImageResource(R.drawable.orderplue);
-                            holder.order_plue_message.setText(listBeans.get(position).getSelShopDiscountList().get(0).getTitle());
-                            holder.order_zhe_pic.setImageResource(R.drawable.ordersell);
-                            holder.order_zhe_message.setText(listBeans.get(position).getSelShopDiscountList().get(2).getTitle()+"，"+listBeans.get(position).getSelShopDiscountList().get(1).getTitle());
-                        }
-                    }
-                    } else if (listBeans.get(position).getSelShopDiscountList().get(1).getType() == 1) {
-                        if(listBeans.get(position).getSelShopDiscountList().get(2).getType()==1) {
-                            holder.order_plue_pic.setImageResource(R.drawable.ordersell);
-                            holder.order_plue_message.setText(listBeans.get(position).getSelShopDiscountList().get(0).getTitle());
-                            holder.order_zhe_pic.setImageResource(R.drawable.orderplue);
-                            holder.order_zhe_message.setText(listBeans.get(position).getSelShopDiscountList().get(2).getTitle()+"，"+listBeans.get(position).getSelShopDiscountList().get(1).getTitle());
-                        }else{
-                            holder.order_plue_pic.setImageResource(R.drawable.ordersell);
-                            holder.order_plue_message.setText(listBeans.get(position).getSelShopDiscountList().get(2).getTitle()+"，"+listBeans.get(position).getSelShopDiscountList().get(0).getTitle());
-                            holder.order_zhe_pic.setImageResource(R.drawable.orderplue);
-                            holder.order_zhe_message.setText(listBeans.get(position).getSelShopDiscountList().get(1).getTitle());
-                        }
-                    }else if(listBeans.get(position).getSelShopDiscountList().get(2).getType()==1)
-                    {
-
-                        holder.order_plue_pic.setImageResource(R.drawable.ordersell);
-                        holder.order_plue_message.setText(listBeans.get(position).getSelShopDiscountList().get(0).getTitle()+"，"+listBeans.get(position).getSelShopDiscountList().get(1).getTitle());
-                        holder.order_zhe_pic.setImageResource(R.drawable.orderplue);
-                        holder.order_zhe_message.setText(listBeans.get(position).getSelShopDiscountList().get(2).getTitle());
-                    }else {
-                        holder.order_plue_pic.setImageResource(R.drawable.ordersell);
-                        holder.order_plue_message.setText(listBeans.get(position).getSelShopDiscountList().get(0).getTitle()+"，"+listBeans.get(position).getSelShopDiscountList().get(1).getTitle());
-                        holder.order_zhe_pic.setVisibility(View.INVISIBLE);
-                        holder.order_zhe_message.setText(listBeans.get(position).getSelShopDiscountList().get(2).getTitle());
-                    }
-
+                    bindGroupedDiscounts(holder, listBeans.get(position));
                 }
                 // Whatever the branches above set, the second line is hidden here and shown again
                 // only for the open row. The arrow uses orderpush when the row is open and pull1
@@ -307,6 +260,47 @@
         }
         return convertView;
     }
+
+    /**
+     * Fills both discount lines for a shop with three or more discounts. Types [2,1,2] give
+     * ordersell with "t0，t2" on top and orderplue with "t1" below; [1,1,1,1] gives orderplue with
+     * "t0，t1" on top and "t2，t3" below without an icon.
+     */
+    private void bindGroupedDiscounts(Holder holder, ShopListInfo.ListBean bean) {
+        boolean topIsPlue = bean.getSelShopDiscountList().get(0).getType() == 1;
+        List<Integer> top = new ArrayList<Integer>();
+        List<Integer> second = new ArrayList<Integer>();
+        for (int i = 0; i < bean.getSelShopDiscountList().size(); i++) {
+            if ((bean.getSelShopDiscountList().get(i).getType() == 1) == topIsPlue) {
+                top.add(i);
+            } else {
+                second.add(i);
+            }
+        }
+        holder.order_plue_pic.setImageResource(topIsPlue ? R.drawable.orderplue : R.drawable.ordersell);
+        if (second.isEmpty()) {
+            // Only one type: the second line continues the first, so it gets no icon.
+            second = top.subList(SAME_TYPE_TOP_COUNT, top.size());
+            top = top.subList(0, SAME_TYPE_TOP_COUNT);
+            holder.order_zhe_pic.setVisibility(View.INVISIBLE);
+        } else {
+            holder.order_zhe_pic.setImageResource(topIsPlue ? R.drawable.ordersell : R.drawable.orderplue);
+        }
+        holder.order_plue_message.setText(joinTitles(bean, top));
+        holder.order_zhe_message.setText(joinTitles(bean, second));
+    }
+
+    /**
+     * Joins the titles of the discounts at the given, non-empty list of indexes, in that order.
+     */
+    private String joinTitles(ShopListInfo.ListBean bean, List<Integer> indexes) {
+        String titles = bean.getSelShopDiscountList().get(indexes.get(0)).getTitle();
+        for (int i = 1; i < indexes.size(); i++) {
+            titles = titles + "，" + bean.getSelShopDiscountList().get(indexes.get(i)).getTitle();
+        }
+        return titles;
+    }
+
     /**
      * Per-row cache of child views, filled once when a row is inflated and kept as the view's tag.
      */
